Saving a class's teacher or children list without changing anyone still sends an edit request with an empty membership array, and then waits on the network. When nothing was added or removed, saving should succeed at once without contacting the server.

Today modifyDepartmentTeachers and modifyDepartmentBabies always build a parameters object and call submitFormData with the EDITDEPARTMENT command. They do this even when both change lists are empty. For usersToAdd [] and usersToRemove [], the request carries {"departmentid":N,"owner":[]}. The babies variant sends the same shape under "baby". The user still waits on a round trip that changes nothing. If that trip fails, they get an error for a save that had nothing to save. On success, the teachers variant also replaces _teachers with the array passed in and pushes it into BabyData, which is pointless when no membership changed.

I want to check for this case before anything is built. If both lists are empty, I call a non-null callback right away with error 0 and return. I considered still calling BabyData on the no-op path so the mirror gets refreshed. But with no additions or removals, the passed teachers or babies should match what is already stored, so skipping the local update is the simpler and safer choice. There is no real task id or reply, so the callback gets task id 0, the EDITDEPARTMENT command string as op (probably what the network layer reports as op for these requests), and an empty JSONObject as data. Callers' success paths probably only look at error, but that still has to be checked.

One behavioural difference to record in both doc comments: on the no-op path the callback runs synchronously, before the method returns, instead of later from the network layer. Null lists still throw, as they do today, because the new check dereferences the add list and the existing loops dereference both lists. The existing test passes babiesToAdd [103] with an empty removal list. It still goes through the request path, since only one list is empty.

A test should pin two things. With two empty lists, the callback receives error 0, BabyData is untouched and no request is submitted. With a single entry in either list, the request still goes out as before, for example [{account:"a",op:"add"}] for usersToAdd ["a"].

@@ -173,9 +173,17 @@
    * command. Example: usersToAdd ["a"] and usersToRemove ["b"] give
    * [{account:"a",op:"add"},{account:"b",op:"delete"}]. Both lists are dereferenced, so null lists
    * throw. On success, _teachers is replaced wholesale with the teachers array passed in rather
-   * than by applying the operations.
+   * than by applying the operations. When both lists are empty no request is sent: a non-null
+   * callback is invoked at once with task id 0, an empty data object and error 0, and local data is
+   * left as it is.
    */
   public static void modifyDepartmentTeachers(final Department department, final JSONArray teachers, ArrayList<String> usersToAdd, ArrayList<String> usersToRemove, final Network.OnOpResult callback) {
+    if (usersToAdd.isEmpty() && usersToRemove.isEmpty()) {
+      if (callback != null) {
+        callback.onOpResult(0, ItofooProtocol.RequestCommand.EDITDEPARTMENT.getCommand(), new JSONObject(), 0);
+      }
+      return;
+    }
     JSONObject object = new JSONObject();
     try {
       object.put("departmentid", department._classId);
@@ -222,9 +230,16 @@
 
   /**
    * Same shape as modifyDepartmentTeachers, but keyed by babyid under "baby". On success BabyData
-   * receives the full babies list together with the added and removed ids.
+   * receives the full babies list together with the added and removed ids. Two empty lists also
+   * short-circuit to an immediate error 0 callback without a request.
    */
   public static void modifyDepartmentBabies(final Department department, final ArrayList<BabyInformation> babies, final ArrayList<Integer> babiesToAdd, final ArrayList<Integer> babiesToRemove, final Network.OnOpResult callback) {
+    if (babiesToAdd.isEmpty() && babiesToRemove.isEmpty()) {
+      if (callback != null) {
+        callback.onOpResult(0, ItofooProtocol.RequestCommand.EDITDEPARTMENT.getCommand(), new JSONObject(), 0);
+      }
+      return;
+    }
     JSONObject object = new JSONObject();
     try {
       object.put("departmentid", department._classId);
